Drawing with a finger breaks as soon as a second finger or the side of the hand touches the screen. Any extra contact cancels the stroke in progress. When the first finger lifts while another is still down, the remaining finger starts feeding points into the trail, producing a stray line from wherever it rests.

The surface should follow only the finger that started the stroke. Other contacts should be ignored. The stroke should end normally when that finger lifts, even if other fingers stay down. A real cancel from the system should still cancel the trail.

Today the touch handling maps masked actions to drawer calls in a single switch. ACTION_DOWN becomes touchDown, ACTION_MOVE replays the batched samples through touchMove, and ACTION_UP becomes touchUp. Every other masked action falls into the default branch and becomes touchCancel. The comment above that branch says so openly: a cancel, or an extra finger going down or up, cancels the current trail. That is a deliberate simplification, but for a calligraphy surface it is the wrong one. A palm resting on the glass, a second finger steadying the device, or a brief accidental contact throws away the stroke being drawn.

A second problem hides inside the move handling. dispatchMove reads ev.getX(), ev.getY(), getHistoricalX(i) and getHistoricalY(i). All of these address pointer index 0. Index 0 is not bound to a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. In the present code that lift arrives as ACTION_POINTER_UP, which cancels the trail. The following ACTION_MOVE events then carry the other finger's coordinates at index 0, so touchMove receives points from a finger that never called touchDown. The final ACTION_UP of that finger then calls touchUp on whatever the drawer made of those points.

A concrete sequence shows both effects. Finger A goes down at (100, 200) and gets pointer id 0. Finger B lands at (400, 50) with id 1, which is ACTION_POINTER_DOWN, so the present code calls touchCancel and A's stroke is gone. A then moves to (110, 210); the move reads index 0, which is still A, so touchMove(110, 210) is sent after the cancel. A lifts next, again ACTION_POINTER_UP, so the code calls touchCancel again. Now B moves to (405, 60), and index 0 is B, so touchMove(405, 60) is sent. B's final lift is ACTION_UP and calls touchUp. The user wanted one stroke from A and got fragments plus a line from B.

Under the new handling the same sequence gives something else. touchDown(100, 200) is recorded and A's id 0 is remembered as the drawing pointer. B's ACTION_POINTER_DOWN is ignored. A's move is found by id, so touchMove(110, 210) is sent. A's ACTION_POINTER_UP carries A's id at its action index, so the stroke ends with touchUp. B's later move finds no drawing pointer and is dropped. B's ACTION_UP finds no stroke in progress and does nothing. The result is one clean stroke from A.

The fix is to remember which pointer started the stroke and follow that pointer by id. I keep a private field activePointerId, initialised to MotionEvent.INVALID_POINTER_ID, which means no stroke is in progress. On ACTION_DOWN I store ev.getPointerId(0) and call touchDown with that pointer's coordinates. ACTION_DOWN always reports exactly one pointer at index 0, so reading index 0 there is correct. A new ACTION_DOWN also always starts a fresh gesture, so overwriting the field is right even if a previous gesture ended oddly.

In dispatchMove I look the pointer up with findPointerIndex(activePointerId) on every event, because its index can shift as other fingers come and go. If no stroke is in progress, or the lookup returns a negative index, the event is dropped. Otherwise the historical samples are replayed through getHistoricalX(pointerIndex, i) and getHistoricalY(pointerIndex, i), oldest first, and then the current sample is sent. The replay order and the truncation to whole pixels in onMove stay exactly as they are. I check INVALID_POINTER_ID explicitly before the lookup instead of relying on findPointerIndex returning -1 for an unknown id. This makes the intent readable and avoids depending on that detail.

ACTION_POINTER_DOWN gets its own empty case. Other fingers touching must not disturb the stroke. ACTION_POINTER_UP compares ev.getPointerId(ev.getActionIndex()) with the tracked id. If the drawing finger is the one lifting, the stroke ends through touchUp and the field resets. If another finger lifts, nothing happens. ACTION_UP ends the stroke only when one is still in progress. If the drawing finger already lifted while others stayed down, the stroke has been finished, and a second touchUp on the drawer would be wrong.

The default branch keeps cancelling, so ACTION_CANCEL still maps to touchCancel, as the task requires. ACTION_OUTSIDE and any other unexpected masked action also still cancel. I do narrow this to the case where a stroke is in progress. Once the drawing finger has lifted and its trail has been handed over with touchUp, a later cancel in the same gesture belongs to fingers that were never drawing. Cancelling then would throw away a finished trail, which may still be animating before animationFinished clears it. Before this change that situation could not arise in quite the same way, because any pointer-up already cancelled. With no stroke in progress, a cancel therefore only resets state. I keep the comment on the default branch but correct it: it no longer claims that extra fingers cancel.

I considered a smaller alternative: treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as no-ops and leave the move handling on index 0. That fixes the cancel on a second finger landing. It makes the handover problem worse, though: after the first finger lifts, the second finger's moves would flow straight into the live stroke and draw a jump across the canvas. Following the pointer by id is the only variant that handles both directions. I also considered handing the stroke over to the remaining finger when the drawing finger lifts. For handwriting that reads as a bug rather than a feature, because the pen should not jump to where the palm is.

The ending and cancelling logic goes into two small private helpers, endStroke and cancelStroke, next to onMove. Each resets activePointerId after calling the drawer, so the reset cannot be forgotten in one of the branches. A private isStrokeInProgress check keeps the comparisons with INVALID_POINTER_ID in one place. None of these are public. The public surface (the setters, initTrailDrawer, onQuillSelected, onClearSelected, trimMemory, and the TRAIL_COLOR and trailDrawer fields) is untouched, so everything the drawing activity calls keeps compiling and behaving as before. The header comment mentions touchCancel and the touch-to-drawer mapping, so I extend it to say that only the finger that starts a stroke is followed.

I leave the @RequiresApi annotation on onTouchEvent as it is. getActionIndex, getPointerId, findPointerIndex and the indexed historical getters all exist well below that level, so no new API constraint appears. No import is needed, because MotionEvent is already imported and INVALID_POINTER_ID is a constant on it. The precondition that initTrailDrawer runs first is unchanged; the new code calls the drawer in the same situations as before or fewer.

A test should drive the view with synthetic MotionEvents carrying two pointers against a recording drawer. It should pin these cases down. A second pointer going down produces no touchCancel. Moves report only the first pointer's coordinates, including historical samples, even when that pointer sits at index 1. Lifting the first pointer produces exactly one touchUp. Later moves and the final ACTION_UP from the other finger produce no drawer calls. ACTION_CANCEL during a stroke still produces touchCancel. A single-finger down, move, up sequence produces exactly the same calls as before.

@@ -2,7 +2,9 @@
  * Hosts a touch-driven drawing surface. Touch events become touchDown, touchMove, touchUp and
  * touchCancel calls on a TrailDrawer, and the draw override then paints its trail over the
  * layout's children. The public setters pass pen options such as size, shadow, eraser, color,
- * texture and mode flags to the drawer's trail options. initTrailDrawer must run before any
+ * texture and mode flags to the drawer's trail options. Only the finger that starts a stroke is
+ * followed: other fingers touching or lifting are ignored, and the stroke ends when that finger
+ * lifts. initTrailDrawer must run before any
  * setter, touch or clear call, because the drawer field is null until then and only draw checks
  * for that.
  */
@@ -29,6 +31,12 @@
      * Read only once, in initTrailDrawer, so it must be assigned before that call to take effect.
      */
     public int TRAIL_COLOR;
+
+    /**
+     * Id of the finger drawing the current trail, or MotionEvent.INVALID_POINTER_ID when no trail
+     * is in progress. Only this finger feeds the drawer; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingArea(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,34 +106,84 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                trailDrawer.touchDown((int) ev.getX(), (int) ev.getY());
+                onFirstPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing, such as a resting palm, must not break the stroke of the
+                // finger that is already drawing, so it is ignored.
                 break;
             case MotionEvent.ACTION_MOVE:
                 dispatchMove(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                trailDrawer.touchUp();
-                break;
-            // Any other masked action, such as a cancel or an extra finger going down or up,
-            // cancels the current trail.
+                // If the drawing finger already lifted while others stayed down, its stroke has
+                // ended and the last finger lifting changes nothing.
+                if (isStrokeInProgress()) {
+                    endStroke();
+                }
+                break;
+            // Any other masked action, such as a cancel, cancels the current trail.
             default:
-                trailDrawer.touchCancel();
-                break;
+                cancelStroke();
+                break;
+        }
+    }
+
+    private void onFirstPointerDown(MotionEvent ev) {
+        // A down event always starts a new gesture with a single finger at index 0.
+        activePointerId = ev.getPointerId(0);
+        trailDrawer.touchDown((int) ev.getX(0), (int) ev.getY(0));
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        // Only the drawing finger lifting ends the trail; other fingers lifting change nothing.
+        if (isStrokeInProgress() && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            endStroke();
         }
     }
 
     private void dispatchMove(MotionEvent ev) {
+        if (!isStrokeInProgress()) {
+            return;
+        }
+        // Move events carry every finger that is down. The drawing finger's index shifts as other
+        // fingers come and go, so it is looked up by id each time.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         // Move events batch several samples; replaying the historical ones oldest first and then
         // the current point keeps fast strokes from skipping points. Coordinates are truncated to
         // whole pixels.
         for (int i = 0; i < ev.getHistorySize(); i++) {
-            onMove(ev.getHistoricalX(i), ev.getHistoricalY(i));
-        }
-        onMove(ev.getX(), ev.getY());
+            onMove(ev.getHistoricalX(pointerIndex, i), ev.getHistoricalY(pointerIndex, i));
+        }
+        onMove(ev.getX(pointerIndex), ev.getY(pointerIndex));
     }
 
     private void onMove(float x, float y) {
         trailDrawer.touchMove((int) x, (int) y);
+    }
+
+    private boolean isStrokeInProgress() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void endStroke() {
+        trailDrawer.touchUp();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void cancelStroke() {
+        // A trail already finished by its finger lifting is kept; only a stroke in progress is
+        // cancelled.
+        if (isStrokeInProgress()) {
+            trailDrawer.touchCancel();
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
